The interactive content tests never check that a downloaded interactive opens without the title's server. The pop-up test says its second tap opens the file already downloaded, but the server is still running, so a second download would pass just as well. Flashcard sets and graphs are tapped only once. Readers often lose their connection after a download, so the tests should cover this for flashcard sets, graphs and pop-ups, including two interactives downloaded before the connection goes. A tap that opens no screen should fail naming the interactive. All present checks stay.

The pop-up test taps popups/popup1.html twice in a loop, and its comment says that the second tap opens the file already downloaded. Nothing in the loop holds the code to that. Both passes run against the same live StubServer, and the only assertions are the class of the started activity and the text on the screen. A view model that fetched the page again on every tap would satisfy both.

The flashcard and graph tests have less still. Each taps its interactive once, so reuse of a downloaded file never comes into play. For someone reading on a train, though, reuse is the main benefit of having the content on the device, and it can break without any of these tests failing.

The most direct way to separate reuse from a new download is to take the server away between the two taps. If the second tap still opens the right screen with the right content, that content can only have come from the device. I prefer this to looking for the file in DataManager.citeDataDirectory or comparing its modification time. Such a check would tie the tests to the folder layout and file names that the downloader chooses, and it would still not show that the screen opens.

Counting requests at the server would be another option, but I would have to check whether StubServer offers a count. A count also answers a narrower question. A second tap that contacts the server for a harmless check and then uses the local file would fail a strict count, while a tap that cannot cope with a missing server is the failure I actually care about. Stopping the server tests the situation the reader is in.

Stopping early affects two other places. The first is the @After method, which calls server.stop() unconditionally. I do not know that a second stop is harmless, so I keep an online flag that goOffline clears, and stop() only stops a server that is still running. The flag is cleared straight after the stop and before anything is asserted, so a failure inside goOffline does not lead to a second stop during cleanup. The content folder is still restored in every case.

The second is the address. At present tap builds it from server.baseUrl() on every call. With port 0 the port is known only from the running server, and asking a stopped server for its address may throw or return something useless. I therefore read the title's URL once, when the test instance is built, and pass that same string to InteractiveDownloader on every tap. While the server is up, the value is the same as before: the base URL followed by content/sample-cite/.

An offline test is only worth something if the server is really gone. If stop() returned while the port still accepted connections, the second tap could quietly download again, and the new tests would have the same hole as the old one. So goOffline opens a plain socket to the host and port of the title's URL and requires an IOException. I use a socket rather than an HTTP request because opening a stream on a missing path also throws an IOException, which would look like a refusal even though the server had answered.

The failure message of tap matters more now. When no activity starts within the 10 seconds of polling, nextStartedActivity is null, and returning it as a non-null Intent ends in a NullPointerException that says nothing about which interactive was tapped. An offline regression would most likely show up exactly there. I turn that case into an AssertionError that contains the urn and whether the server was running. A tap that does start a screen returns the same intent as today.

The online and offline cases need the same assertions, so I move them into one helper per kind: assertOpensFlashcards, assertOpensGraph and assertOpensPopup. Each keeps every check the tests make today: the activity class in all three, the text "Cell biology" for the flashcards, the title "Distance against time" in the GRAPH_DATA extra, and the sentence about a wave's speed for the pop-up. The existing tests call these helpers, and the pop-up loop still taps twice with the server up and still labels its failures "tap 1" and "tap 2".

Take the pop-up as an example, and suppose the code fetched the page on every tap. Under the present loop, the first tap fetches popups/popup1.html and shows the sentence, and so does the second, so the test passes. In the new offline test, the first tap passes in the same way, then the server stops, and the second fetch is refused. Then either no intent arrives and tap fails with "no screen opened for popups/popup1.html (server running: false)", or a screen opens without the sentence and the assertion labelled "offline" fails.

For the pop-up, I show the page on the screen once before going offline, instead of only tapping it. Its screen has a reader that loads the page, and that reader probably does some work of its own when it first opens. Having the page on screen first makes the offline tap a true second opening. For the flashcard set and the graph, a tap followed by a second tap offline is enough, because the second intent is what the test examines.

One more case deserves its own test. A flashcard set and a graph are both .json files under interactive/, so a fault that keeps only the latest download would pass every test with a single interactive. I download the flashcards and then the graph, stop the server, and open the flashcards first. If the graph had replaced them, "Cell biology" would never appear. Opening the graph afterwards shows that it survived as well.

I leave out the tap offline on an interactive that was never downloaded. What the reader should see there is a product decision, perhaps a message or perhaps nothing, and these lines do not settle it. I would rather not fix whatever happens today as the expected result.

There is one assumption to check when the tests first run. The pop-up comment states that a downloaded file is reused, and I expect flashcard sets and graphs to follow the same rule, because they go through the same createInteractiveView call and the same InteractiveDownloader. If one of them does fetch again, its offline test will fail, and that would be a genuine fault in the reader rather than a reason to weaken the test. In the passing case the cost is small, since the polling in tap ends as soon as an intent has been started.

@@ -53,6 +53,9 @@
 import stubs.server.StubServer
 import testing.Screens
 import testing.SignedInReader
+import java.io.IOException
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
 
 /**
@@ -70,6 +73,15 @@
      */
     private val server = StubServer.start(0)
     /**
+     * The title's folder on the server. Read while the server runs, because a tap made after
+     * goOffline still needs the address.
+     */
+    private val titleUrl = server.baseUrl() + "content/sample-cite/"
+    /**
+     * False once goOffline has stopped the server, so that stop() does not stop it a second time.
+     */
+    private var online = true
+    /**
      * A bare Activity acts as the context and records the started intents; no reader screen is
      * built.
      */
@@ -82,7 +94,7 @@
 
     @After
     fun stop() {
-        server.stop()
+        if (online) server.stop()
         DataManager.citeDataDirectory = contentFolder
     }
 
@@ -97,7 +109,7 @@
         viewModel.customViewHandler = Host(reader)
         // The base URL ends in the title's folder, so a urn such as interactive/graph-1.json
         // resolves under content/sample-cite/.
-        viewModel.setPageStateHolder(InteractiveDownloader(reader, server.baseUrl() + "content/sample-cite/"))
+        viewModel.setPageStateHolder(InteractiveDownloader(reader, titleUrl))
         viewModel.createInteractiveView(InteractiveElement().apply { this.urn = urn; this.type = type })
         // Polls for up to 10 seconds, idling the main looper between short sleeps so that work
         // posted to it can run and start the activity.
@@ -109,6 +121,58 @@
         // nextStartedActivity removes the intent from the shadow's queue, unlike peek, so the
         // second tap in a loop sees only its own intent.
         return shadowOf(reader).nextStartedActivity
+            ?: throw AssertionError("no screen opened for $urn (server running: $online)")
+    }
+
+    /**
+     * Stops the title's server for the rest of the test, as when the reader loses the connection.
+     * What opens after this can only come from the content folder.
+     */
+    private fun goOffline() {
+        server.stop()
+        online = false
+        // A server that still answered would let a second download pass for a reused file. A bare
+        // socket is used because an HTTP request also throws IOException for a missing page.
+        val title = URL(titleUrl)
+        val refused = try {
+            Socket(title.host, title.port).use { false }
+        } catch (e: IOException) {
+            true
+        }
+        assertTrue("the stopped server still accepts connections", refused)
+    }
+
+    /**
+     * Taps the interactive with the server up, which downloads it, and again with the server
+     * stopped. Returns the intent of the second tap.
+     */
+    private fun tapAgainOffline(urn: String, type: ContentType2): Intent {
+        tap(urn, type)
+        goOffline()
+        return tap(urn, type)
+    }
+
+    private fun assertOpensFlashcards(intent: Intent) {
+        assertEquals(FlashcardActivity::class.java.name, intent.component!!.className)
+        // The captured intent is launched for real, so the flashcard screen loads the downloaded
+        // set and must show "Cell biology".
+        val screen = Robolectric.buildActivity(FlashcardActivity::class.java, intent).setup().get()
+        assertTrue(waitForText(screen, "Cell biology"))
+    }
+
+    private fun assertOpensGraph(intent: Intent) {
+        assertEquals(GraphViewerActivity::class.java.name, intent.component!!.className)
+        // The graph is passed as a parcelable extra under GRAPH_DATA, so its title can be checked
+        // without starting the screen.
+        assertEquals("Distance against time", intent.getParcelableExtra<Graph>("GRAPH_DATA")!!.title)
+    }
+
+    /** The label tells the taps of one test apart when the page's text does not appear. */
+    private fun assertOpensPopup(label: String, intent: Intent) {
+        assertEquals(PopupInteractiveActivity::class.java.name, intent.component!!.className)
+        val popup = Robolectric.buildActivity(PopupInteractiveActivity::class.java, intent).setup().get()
+        // the pop-up's reader shows the downloaded page's text
+        assertTrue(label, waitForText(popup, "A wave's speed is its frequency times its wavelength."))
     }
 
     private fun waitForText(activity: Activity, text: String): Boolean {
@@ -128,35 +192,51 @@
 
     @Test
     fun aFlashcardSetTappedInAPageOpensOnTheFlashcardScreen() {
-        val intent = tap("interactive/flashcards-1.json", ContentType2.FLASHCARD)
-        assertEquals(FlashcardActivity::class.java.name, intent.component!!.className)
-        // The captured intent is launched for real, so the flashcard screen loads the downloaded
-        // set and must show "Cell biology".
-        val screen = Robolectric.buildActivity(FlashcardActivity::class.java, intent).setup().get()
-        assertTrue(waitForText(screen, "Cell biology"))
+        assertOpensFlashcards(tap("interactive/flashcards-1.json", ContentType2.FLASHCARD))
     }
 
     @Test
     fun aGraphTappedInAPageOpensOnTheGraphScreen() {
-        val intent = tap("interactive/graph-1.json", ContentType2.GRAPH)
-        assertEquals(GraphViewerActivity::class.java.name, intent.component!!.className)
-        // The graph is passed as a parcelable extra under GRAPH_DATA, so its title can be checked
-        // without starting the screen.
-        assertEquals("Distance against time", intent.getParcelableExtra<Graph>("GRAPH_DATA")!!.title)
+        assertOpensGraph(tap("interactive/graph-1.json", ContentType2.GRAPH))
+    }
+
+    @Test
+    fun aDownloadedFlashcardSetOpensWithoutTheServer() {
+        assertOpensFlashcards(tapAgainOffline("interactive/flashcards-1.json", ContentType2.FLASHCARD))
+    }
+
+    @Test
+    fun aDownloadedGraphOpensWithoutTheServer() {
+        assertOpensGraph(tapAgainOffline("interactive/graph-1.json", ContentType2.GRAPH))
+    }
+
+    @Test
+    fun interactivesDownloadedTogetherEachOpenWithoutTheServer() {
+        tap("interactive/flashcards-1.json", ContentType2.FLASHCARD)
+        tap("interactive/graph-1.json", ContentType2.GRAPH)
+        goOffline()
+        // The flashcards were downloaded first, so they would be missing here if the graph had
+        // taken their place in the content folder.
+        assertOpensFlashcards(tap("interactive/flashcards-1.json", ContentType2.FLASHCARD))
+        assertOpensGraph(tap("interactive/graph-1.json", ContentType2.GRAPH))
     }
 
     @Test
     fun aPopupTappedInAPageShowsItsPageEachTime() {
-        // the first tap downloads the pop-up, the second opens the file already downloaded
+        // the server stays up for both taps; the next test makes the second tap without it
         for (time in 1..2) {
             // The second pass repeats the same tap, so the screen must also open when the file
             // from the first pass is already there.
-            val intent = tap("popups/popup1.html", ContentType2.POP_UP)
-            assertEquals(PopupInteractiveActivity::class.java.name, intent.component!!.className)
-            val popup = Robolectric.buildActivity(PopupInteractiveActivity::class.java, intent).setup().get()
-            // the pop-up's reader shows the downloaded page's text
-            assertTrue("tap $time", waitForText(popup, "A wave's speed is its frequency times its wavelength."))
-        }
+            assertOpensPopup("tap $time", tap("popups/popup1.html", ContentType2.POP_UP))
+        }
+    }
+
+    @Test
+    fun aDownloadedPopupShowsItsPageWithoutTheServer() {
+        // The page is shown once before the server stops, so the second tap is a true reopening.
+        assertOpensPopup("online", tap("popups/popup1.html", ContentType2.POP_UP))
+        goOffline()
+        assertOpensPopup("offline", tap("popups/popup1.html", ContentType2.POP_UP))
     }
 
     @Test
